A response built with the empty constructor, for example for a replay or a reprint, has no safe way to receive panels. Adding to the panel list leaves numberOfPanels at 0, so printing code that loops up to numberOfPanels prints nothing. Callers need a way to add and clear panels that keeps the declared panel count equal to the real number of panels.

The class keeps two views of the panels. pick5ResponsePanelData is the live list that getPropertyCount and getProperty use to decide how many panel slots follow the 21 fixed fields. numberOfPanels is a plain Integer that the parsing constructor copies from the reply and that nothing ever updates. One way to put panels into an instance built by the no-argument constructor is getPick5ResponsePanelData().add(...), and that leaves numberOfPanels at its default of 0. Printing code elsewhere in the program loops `position < betPick5Response.numberOfPanels` and indexes the list by that position. So a hand-built response with two panels prints no panels. A response whose numberOfPanels was set higher than the list would throw IndexOutOfBoundsException.

I want one place that appends a panel and then sets numberOfPanels to the list size, and one that empties the list and resets the count to 0. Both go through getPick5ResponsePanelData() so a null list is first replaced with an empty one. I leave the parsing constructor alone. It deliberately keeps numberOfPanels exactly as received, and silently overwriting a server value there would change what parsed responses report. I also considered making getProperty at offset 19 return the list size instead of the field. That would change what goes on the wire for parsed responses too, and it would not help the printer, which reads the field directly.

For the edge cases, a null panel is ignored rather than appended. Otherwise getProperty would hand a null to the serializer as a Pick5ResponsePanelData slot, and getPropertyCount would count it. Direct access to the public list and field still works as before, so callers that set both by hand see no difference. The field comment on numberOfPanels says the value is never reconciled with the list. That stays true for the parsing constructor but is no longer true overall, so the comment has to say which methods keep them in step.

Example: with the empty constructor and two panels added through getPick5ResponsePanelData().add, today numberOfPanels is 0 and getPropertyCount is super + 23. A loop up to numberOfPanels runs zero times. With the new add method called twice, the list holds 2 panels, numberOfPanels is 2, getPropertyCount is still super + 23, and the loop visits positions 0 and 1. Clearing afterwards gives numberOfPanels 0 and getPropertyCount super + 21.

A test should pin three things down. Adding n non-null panels gives numberOfPanels == n == list size. Adding null changes neither value. Clearing resets both to zero. It should also check that a parsed response whose reply declares a numberOfPanels different from its panel elements keeps the received value until one of the new methods is called.

@@ -57,8 +57,10 @@
     public Integer voucherId;
     public String voucherText;
     /**
-     * Kept exactly as received and never compared with pick5ResponsePanelData.size(); only the
-     * list size decides how many panel properties are written.
+     * The parsing constructor keeps it exactly as received and never compares it with
+     * pick5ResponsePanelData.size(); only the list size decides how many panel properties are
+     * written. addPick5ResponsePanelData and clearPick5ResponsePanelData set it to the list size,
+     * so code that loops up to numberOfPanels reaches every panel.
      */
     public Integer numberOfPanels;
     /**
@@ -657,6 +659,27 @@
         return pick5ResponsePanelData;
     }
 
+    /**
+     * Appends one panel to the live list and sets numberOfPanels to the new list size. A null
+     * panel is ignored and changes neither the list nor numberOfPanels.
+     */
+    public void addPick5ResponsePanelData(Pick5ResponsePanelData panel) {
+        if (panel == null) {
+            return;
+        }
+        getPick5ResponsePanelData().add(panel);
+        numberOfPanels = pick5ResponsePanelData.size();
+    }
+
+    /**
+     * Empties the panel list and sets numberOfPanels to 0, so only the 21 fixed properties follow
+     * the superclass ones.
+     */
+    public void clearPick5ResponsePanelData() {
+        getPick5ResponsePanelData().clear();
+        numberOfPanels = 0;
+    }
+
     public PromotionTicketData getPromotionTicketData()
     {
         return promotionTicketData;
